When something goes wrong in the body-measurement tests, the failures say almost nothing. A wait that never comes true reports no detail about which part is missing. If the weight dialog is missing, or has no text field, the test dies with a bare null-pointer error. If the data page is missing, the error does not say which fragments were attached. Exceptions from the refused-token and late-answer paths arrive without context, and most value checks carry no message. Each failure should name what was expected and what the screen showed, with every check kept as strict as it is now.

The test drives two screens through a short chain of helpers. If any link in that chain breaks, the failure that reaches the developer is mostly generic. I want every point where the test can stop to say what it was waiting for or looking at, and what it found instead. No check may get weaker along the way.

The worst spot is saveWeight. It clicks input_tz and takes ShadowDialog.getLatestDialog(). It passes the decor view to editText, which returns null when it finds no EditText. Then it calls setText on the result, casts the dialog to AlertDialog and clicks the positive button. If the click opens no dialog, d is null and the failure is a NullPointerException on getWindow(). If the dialog layout has no EditText, the NPE comes one call later. If the dialog is some other Dialog subclass, the error is a ClassCastException. None of these says "the weight dialog was not there". There is a quieter trap as well. On the second save in a test, a click that opens nothing leaves getLatestDialog returning the previous, already dismissed dialog. The test then types into a dead dialog and only fails later, somewhere unrelated. So I check that the dialog exists and is showing, that it has a text field, that it is an AlertDialog, and that it has a positive button. Each check gets its own message.

The second weak spot is the waits. Every wait goes through AppRunner.waitFor with a boolean lambda or method reference. The condition in the first test combines three things: the adapter exists, it has 12 rows, and eventLists has 2 entries. When that wait gives up, it probably throws an assertion or runtime error that says only that the condition never held. Whether the list never filled, filled with a different row count, or the events were off by one is lost. The same is true of the wait for the screen to finish after saving, and of the waits for "66.0" and "65.0" in input_tz.

I could rewrite AppRunner.waitFor, but it belongs to the shared runner and other tests probably depend on it as it is. I could also split each compound wait into several waits, but that changes what the test waits on and in which order. The smaller fix lives in this file: a private helper that takes a description of what is awaited, the same condition, and a supplier that describes the current state. The helper calls AppRunner.waitFor with the condition unchanged. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError built from the description and the state, with the original as its cause, so nothing from the runner is lost.

If waitFor returns normally while the condition is false, the helper fails with the same message rather than carrying on silently. The conditions used here only move in one direction, so re-checking after the wait is safe.

saveWeight compiles today without a throws clause, even though it calls waitFor. So waitFor throws no checked exceptions, and the helper needs none either. That matters because saveWeight must keep its signature. I pass the condition as done::getAsBoolean. That fits whatever no-argument, boolean-returning interface waitFor takes, including a boxed one. The only new imports are BooleanSupplier, Supplier and ArrayList from the standard library, plus assertNotNull from JUnit, which is already in use.

Here is an example with the first test's wait. Suppose the chart list fills with its 12 rows but the server returns only one recorded day. Today the failure carries no detail beyond what the runner prints for a timeout. With the helper, the message reads "the chart rows and two calendar events did not appear; last seen: adapter with 12 rows, 1 events". That points straight at the event list. If the adapter never attached, the state part reads "no adapter, 0 events" instead.

A second example is the save wait in saveWeight. Suppose the screen never finishes because the typed value never reached input_tz. The message reads "saving 70 kg did not finish the screen; last seen: input_tz shows '  0  '". That shows at once that the typing failed, not the network call.

bodyData already throws an AssertionError when no BodyDataFragment turns up, but "no body data page" does not say what was attached instead. I collect the simple class names of the fragments it passes over and put that list in the message. getFragments() in the support library can hold null slots, so a null entry is recorded as "null" rather than crashing the helper. The comment above the throw stays true; I only make it say that the message lists what was found.

In the first test, the point checks on the chart gain messages. If the size is not 7, the message includes the entries themselves. Each Y check names the day it stands for: today, yesterday, and the day with no save that must be drawn at 0. The delta stays 0 and the expected values stay 7, 70f, 70.5f and 0f.

The calendar part takes getLatestPopupWindow() and immediately calls getContentView() on it. If the tap on seleted_time opened no popup, that is another bare NPE, so I assert it is not null with a message. The same goes for the CompactCalendarView lookup. The three event-count checks keep their exact expectations of 1, 1 and 0 and gain messages naming the day.

In the second test, the waits for "66.0" and "65.0" move to the helper. The state part shows what input_tz actually holds, so a stored value that comes back as "66" or not at all is visible. The checks for the "  0  " default in input_jw and in the empty day's input_tz gain messages saying why the default is expected. The final wait, for one event after the same day was saved twice, reports the event count it saw. A count of 2 would then show plainly that the day was recorded twice.

The third test says in its comments that the page must not throw, but today an exception from onResume with the refused token, or from the late answer after destroy, escapes with no context. I wrap each of those two steps in a try that turns a RuntimeException into an AssertionError. The message says which of the two situations broke, and the exception is kept as the cause. The assertion that exactly one event survives the refused reload keeps its value and gains a message. The wait before it moves to the helper.

Nothing about what the tests exercise changes. The same screens open with the same extras and the same values are typed and saved. Every assertion keeps its expected value and delta, and every wait keeps its condition. open, saveWeight and bodyData keep their signatures, and bodyData still throws AssertionError when the page is missing. The only difference a developer will notice is that a failing run now explains itself. A passing run behaves exactly as before.

@@ -34,10 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Waits like AppRunner.waitFor, but when the wait gives up the failure names what was awaited
+     * and what the screen showed at that moment, so a stuck wait says which part never arrived.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppRunner.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; last seen: " + seen.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + "; last seen: " + seen.get());
+        }
+    }
+
     private static WriteBodyDimActivity open(long dayMs) {
         return Robolectric.buildActivity(WriteBodyDimActivity.class, new Intent().putExtra("chosetime", dayMs)).setup().get();
     }
@@ -78,23 +97,35 @@
         a.findViewById(R.id.input_tz).performClick();
         // The dialog opened by the click above is the latest one Robolectric recorded.
         Dialog d = ShadowDialog.getLatestDialog();
-        editText(d.getWindow().getDecorView()).setText(weight);
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping input_tz opened no dialog", d);
+        // A dismissed dialog here is the one from an earlier save, so this click opened nothing.
+        assertTrue("tapping input_tz opened no new dialog", d.isShowing());
+        EditText input = editText(d.getWindow().getDecorView());
+        assertNotNull("the weight dialog has no text field", input);
+        input.setText(weight);
+        assertTrue("the weight dialog is not an AlertDialog but " + d.getClass().getName(), d instanceof AlertDialog);
+        View ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the weight dialog has no positive button", ok);
+        ok.performClick();
         a.findViewById(R.id.tv_save).performClick();
         // Waits until the screen finishes itself, which marks the end of the save before the next
         // step reads the data.
-        AppRunner.waitFor(a::isFinishing);
+        await("saving " + weight + " kg did not finish the screen", a::isFinishing,
+                () -> "input_tz shows '" + ((TextView) a.findViewById(R.id.input_tz)).getText() + "'");
     }
 
     private static BodyDataFragment bodyData() {
         BodydimActivity a = Robolectric.buildActivity(BodydimActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof BodyDataFragment) {
                 return (BodyDataFragment) f;
             }
-        }
-        // Reached only when BodydimActivity attached no BodyDataFragment.
-        throw new AssertionError("no body data page");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Reached only when BodydimActivity attached no BodyDataFragment; the message lists the
+        // fragments it attached instead.
+        throw new AssertionError("no body data page; fragments found: " + seen);
     }
 
     @Test
@@ -107,26 +138,31 @@
         BodyDataFragment f = bodyData();
         ListView rows = f.getView().findViewById(R.id.show_list1);
         // The list has 12 rows, and eventLists holds one entry per recorded day, two here.
-        AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12 && f.eventLists.size() == 2);
+        await("the chart rows and two calendar events did not appear",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12 && f.eventLists.size() == 2,
+                () -> (rows.getAdapter() == null ? "no adapter" : "adapter with " + rows.getAdapter().getCount() + " rows")
+                        + ", " + f.eventLists.size() + " events");
         LineChartItem weight = (LineChartItem) rows.getAdapter().getItem(0);
         // The current weight is the latest saved value, 70, shown with one decimal.
-        assertEquals("当前体重: 70.0kg", weight.getData());
+        assertEquals("the weight row should show the latest saved value", "当前体重: 70.0kg", weight.getData());
         List<Entry> points = ((LineData) weight.getCd()).getDataSets().get(0).getEntries();
         // Seven points for the week ending today: index 6 is today (70), index 5 is yesterday
         // (70.5), and index 4 had no save.
-        assertEquals(7, points.size());
-        assertEquals(70f, points.get(6).getY(), 0);
-        assertEquals(70.5f, points.get(5).getY(), 0);
+        assertEquals("the weight chart should have one point per day of the week, got " + points, 7, points.size());
+        assertEquals("today's point", 70f, points.get(6).getY(), 0);
+        assertEquals("yesterday's point", 70.5f, points.get(5).getY(), 0);
         // a day without measurements is drawn at 0
-        assertEquals(0f, points.get(4).getY(), 0);
+        assertEquals("the point of a day without measurements", 0f, points.get(4).getY(), 0);
 
         f.getView().findViewById(R.id.seleted_time).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping seleted_time opened no popup", pop);
         CompactCalendarView cal = pop.getContentView().findViewById(R.id.compactcalendar_view);
+        assertNotNull("the popup has no calendar", cal);
         // The calendar in the popup has one event on each saved day and none two days back.
-        assertEquals(1, cal.getEvents(now - DAY).size());
-        assertEquals(1, cal.getEvents(now).size());
-        assertEquals(0, cal.getEvents(now - 2 * DAY).size());
+        assertEquals("calendar events yesterday", 1, cal.getEvents(now - DAY).size());
+        assertEquals("calendar events today", 1, cal.getEvents(now).size());
+        assertEquals("calendar events two days back", 0, cal.getEvents(now - 2 * DAY).size());
     }
 
     @Test
@@ -136,24 +172,32 @@
         saveWeight(now, "66");
         WriteBodyDimActivity again = open(now);
         // The stored 66 is shown as 66.0 once the saved day has loaded into the reopened screen.
-        AppRunner.waitFor(() -> ((TextView) again.findViewById(R.id.input_tz)).getText().toString().equals("66.0"));
+        TextView againTz = again.findViewById(R.id.input_tz);
+        await("the reopened day did not load its stored weight 66.0",
+                () -> againTz.getText().toString().equals("66.0"),
+                () -> "input_tz shows '" + againTz.getText() + "'");
         saveWeight(again, "65");
 
         WriteBodyDimActivity today = open(now);
         TextView tz = today.findViewById(R.id.input_tz);
-        AppRunner.waitFor(() -> tz.getText().toString().equals("65.0"));
+        await("the day saved again did not load its new weight 65.0",
+                () -> tz.getText().toString().equals("65.0"),
+                () -> "input_tz shows '" + tz.getText() + "'");
         // A field never entered for that day keeps the default text, 0 with two spaces on each
         // side.
-        assertEquals("  0  ", ((TextView) today.findViewById(R.id.input_jw)).getText().toString());
+        assertEquals("input_jw was never entered and should keep its default",
+                "  0  ", ((TextView) today.findViewById(R.id.input_jw)).getText().toString());
 
         // Three days back has no record, so after settle the weight field still shows the default.
         WriteBodyDimActivity empty = open(now - 3 * DAY);
         AppRunner.settle();
-        assertEquals("  0  ", ((TextView) empty.findViewById(R.id.input_tz)).getText().toString());
+        assertEquals("a day without a record should keep the default weight",
+                "  0  ", ((TextView) empty.findViewById(R.id.input_tz)).getText().toString());
         // the same day saved twice is still one recorded day
         BodyDataFragment f = bodyData();
         // The day saved with 66 and then 65 counts as one event, not two.
-        AppRunner.waitFor(() -> f.eventLists.size() == 1);
+        await("one day saved twice should count as one calendar event",
+                () -> f.eventLists.size() == 1, () -> f.eventLists.size() + " events");
     }
 
     @Test
@@ -161,17 +205,26 @@
         AppRunner.signIn("13060000023");
         saveWeight(System.currentTimeMillis(), "60");
         BodyDataFragment signedIn = bodyData();
-        AppRunner.waitFor(() -> signedIn.eventLists.size() == 1);
+        await("the saved day did not appear as a calendar event",
+                () -> signedIn.eventLists.size() == 1, () -> signedIn.eventLists.size() + " events");
         // Replaces the token so the reload in onResume is refused; the page must keep its one
         // event and not throw.
         ACache.setToken(RuntimeEnvironment.getApplication(), "expired");
-        signedIn.onResume();
-        AppRunner.settle();
-        assertEquals(1, signedIn.eventLists.size());
+        try {
+            signedIn.onResume();
+            AppRunner.settle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the body page threw when its reload was refused", e);
+        }
+        assertEquals("a refused reload must keep the event already shown", 1, signedIn.eventLists.size());
 
         AppRunner.signIn("13060000023");
         // Back on the page asks for its data again; the page closes before the answer.
-        Robolectric.buildActivity(BodydimActivity.class).setup().pause().resume().pause().stop().destroy();
-        AppRunner.settle();
+        try {
+            Robolectric.buildActivity(BodydimActivity.class).setup().pause().resume().pause().stop().destroy();
+            AppRunner.settle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the body page threw when its data arrived after it closed", e);
+        }
     }
 }
